The test support can read the message of the dialog shown last but gives tests no way to answer it. Tests that meet a confirmation or error dialog cannot press its OK or Cancel button and carry on the way a user would, so those flows go untested.

Today dialogMessage takes the dialog from ShadowDialog.getLatestDialog and reads the text of its android.R.id.message view. Tests use it to check what the app said, such as the sign-in success message or the notice about attending before a session starts. Nothing goes further than reading, though. The dialog stays up, and any listener on its buttons never runs. Code that reacts to the user's answer, whether it dismisses, navigates or retries, is out of reach.

I want one helper that presses the button carrying a given label on the latest dialog and then idles the main looper, just as click does for other views. I considered leaning on tap with the dialog's decor view as root. But tap goes through withText, which returns the first TextView with matching text. That could be the title or the message rather than the button. It also climbs to any ancestor with a click listener, which suits list rows but not dialogs. So I search only for Button instances that are shown, in a small recursive walk shaped like findItem. Framework and appcompat alert dialogs both render their positive, negative and neutral choices as Buttons, and unused ones are GONE, so isShown keeps them out.

The helper should fail clearly, not with a NullPointerException. If there is no dialog, or the latest one is already dismissed, it throws an AssertionError saying no dialog is showing. If no shown button matches, the AssertionError names the missing label. Matching uses contentEquals on getText, so a label "OK" matches a button whose text is "OK" even when all-caps styling makes it display differently. Suppose a test passes "OK" while the sign-in success dialog is up. With the present code there is no call it can make, and the dialog stays showing. With the new helper the OK button's performClick runs the dialog's handler, the looper idles, and the dialog is dismissed.

Button needs a new import. Nothing else in the class changes, and the existing helpers keep their behaviour. A test built on this should press a known button and then assert that the dialog is no longer showing, or that the activity the button leads to has started.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -118,6 +119,24 @@
         return dialog == null ? null : String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
     }
 
+    /** Presses the button with this label on the dialog shown last, as the user answers it, and idles. */
+    public static void pressDialogButton(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        View button = findButton(dialog.getWindow().getDecorView(), label);
+        if (button == null) throw new AssertionError("the dialog has no button " + label);
+        click(button);
+    }
+
+    private static View findButton(View view, String label) {
+        if (view instanceof Button && view.isShown() && label.contentEquals(((Button) view).getText())) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findButton(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** A user who signed in before: known to the server and stored as SignIn stores it. Returns the user id. */
     protected String signedInUser() {
         String id = ResponseParser.getUserId(new HttpConn().postData(LauncherActivity.serverUrl, "login",
